The pager can only announce its first page as ready when that page is position 0. A screen that opens on a later video therefore gets no ready event, and playback has nothing to start it. Callers should be able to choose the opening page through setStartPosition. That page is reported ready through onViewClick and counts as already settled, so returning to it without leaving does not select it again. The choice must survive a list that starts empty, fall back to the last page when the list is too short, and reject negative values. Without the call, nothing changes.

The ready event hangs on one condition in the child-attach callback: there is a listener, the attached view is the only child, and its position equals 0. The first two parts say that the list is opening. The third ties the event to the top of the list, and that is the part that fails when a caller wants to begin somewhere else. A video screen is a natural case, because a user may tap the fourth item of a feed and expect that one to play.

Suppose the list has 5 items and the caller scrolls to position 3 before anything is laid out. The first view to attach is page 3, the child count is 1, and the comparison is 3 == 0, so onViewClick stays silent. The page is on screen but the listener never learns that it is ready. With a start of 3 the comparison becomes 3 == 3 and the listener receives that view. When no start is requested, the compared value is still 0 and the condition is the same as it is now.

The simplest alternative is to drop the position check and report whichever single child attaches first. I don't want that, because it alters what present callers get: any layout that begins away from page 0 would start producing ready events that they never had. An explicit request keeps the new behaviour with those who ask for it. DynamicVideoDetailsListActivity builds the manager with a context and an orientation and then sets its listener, so neither the constructor nor that setter should change.

The manager also has to do the scrolling itself. If setStartPosition only told the callback which page to expect, the caller would have to issue a matching scrollToPosition, and two numbers that must agree can drift apart. Keeping both in one call means that the page being opened and the page being announced are always the same.

Timing decides where that scroll belongs. Calling scrollToPosition straight from the setter looks enough, but LinearLayoutManager drops a pending scroll once a layout pass completes, even a pass over an empty adapter. Video lists are probably filled after a network reply, so an early empty pass would quietly lose the request. I keep the request as a pending flag instead and act on it in onLayoutChildren, just before the superclass lays out, the first time the state has at least one item. An empty pass leaves the flag set, and the pass that honours it clears it, so later layouts don't drag the user back to the start page.

A request can also exceed the list. For 5 items and a start of 8, the superclass would ignore the invalid position and open at the top, while the callback would wait for page 8 and never fire. Limiting the value to the item count minus one gives 4, and storing it back into the same field keeps the callback in step: page 4 opens and page 4 is reported. The last page is a reasonable landing place, since it is the closest one that exists. A negative start has no such reading and is a mistake by the caller, so the setter throws IllegalArgumentException at once rather than letting it surface during layout.

lastPosition needs care too. Its -1 means that no page has settled, and the detach callback reads it to tell the direction. Left at -1 after opening on page 3, it puts every page after the last settled one, so a brief look at page 2 that springs back would appear to lie ahead. Storing the start page there when the list opens gives the direction a correct reference from the first swipe.

That choice has a visible consequence. The comment on the field says that the first idle settle always counts as a change, and this stops being so for a requested start: dragging slightly and falling back onto page 3 reports no selection. I think this is right, because the ready event has already announced that page, but it is a difference, so it belongs in the setter's documentation and the field comment. An explicit start of 0 follows the same rule, whereas a manager that never receives the call keeps -1 and its present behaviour.

The request also takes precedence over a scroll asked for before that layout, including a position restored from saved state. A screen that prefers the restored page after recreation should simply not ask for a start then. I document that the call belongs before the list shows its first items, since a later call would move the list at its next layout and find other children already attached.

Tests should pin down the opening cases: no request, which still reports page 0; a start of 3 among 5 items, which reports page 3 once; a start of 8 among 5, which reports page 4; a start set while the adapter is empty and honoured once items arrive; and a negative value, which throws. One more should open on page 3, let it settle there again and expect no selection, then move to page 4 and expect one.

@@ -2,7 +2,8 @@
  * A LinearLayoutManager that attaches a PagerSnapHelper, so scrolling settles on whole pages, and
  * reports page events to one VideoEventListener. The child-attach callbacks are registered when
  * the manager is attached to a window and removed on detach. lastPosition is written when
- * scrolling goes idle, and the detach callback reads it to tell the direction.
+ * scrolling goes idle and when the list opens on a requested start page, and the detach callback
+ * reads it to tell the direction.
  */
 package com.talnolin.pet.video;
 
@@ -14,19 +15,47 @@
 
 /**
  * 整页翻动的列表: 每次停在一页上, 通过 VideoEventListener 报告首页就绪 (onViewClick)、选中页 (onSelectionChanged)
- * 和离开的页 (onStateChanged)
+ * 和离开的页 (onStateChanged). 默认从位置 0 打开, 可用 setStartPosition 指定起始页, 此时首页就绪指起始页就绪
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private VideoEventListener listener;
     /**
-     * -1 means no page has settled yet, so the first idle settle always counts as a change.
+     * -1 means no page has settled yet, so the first idle settle always counts as a change. A
+     * requested start page is stored here when the list opens on it, so it counts as settled.
      */
     private int lastPosition = -1;
+    /**
+     * The page that is reported as ready when it attaches as the only child.
+     */
+    private int startPosition = 0;
+    /**
+     * True from setStartPosition until a layout with items has opened the list on that page.
+     */
+    private boolean startPending = false;
     private RecyclerView.OnChildAttachStateChangeListener childAttachListener;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
+    }
+
+    /**
+     * Opens the list on the given page and reports that page as ready through onViewClick. Call
+     * this before the list shows its first items. The request waits while the list is empty, and it
+     * wins over any scroll or restored position that is pending at that layout.
+     *
+     * The start page counts as settled, so onSelectionChanged is not called for it until another
+     * page has been selected.
+     *
+     * @param position the page to open on; a list that is too short opens on its last page
+     * @throws IllegalArgumentException if position is negative
+     */
+    public void setStartPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Start position must not be negative: " + position);
+        }
+        startPosition = position;
+        startPending = true;
     }
 
     public void setOnViewPagerListener(VideoEventListener listener) {
@@ -40,8 +69,9 @@
         childAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View child) {
-                // 第一页就绪
-                if (listener != null && getChildCount() == 1 && getPosition(child) == 0) {
+                // 起始页就绪 (默认为第一页)
+                if (listener != null && getChildCount() == 1
+                        && getPosition(child) == startPosition) {
                     listener.onViewClick(child);
                 }
             }
@@ -70,6 +100,20 @@
     }
 
     @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // An empty list has no page to open on, so the request waits until there are items.
+        if (startPending && state.getItemCount() > 0) {
+            startPending = false;
+            // A list shorter than the request opens on its last page. With 5 items, a start of 8
+            // becomes 4.
+            startPosition = Math.min(startPosition, state.getItemCount() - 1);
+            lastPosition = startPosition;
+            scrollToPosition(startPosition);
+        }
+        super.onLayoutChildren(recycler, state);
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if (state != RecyclerView.SCROLL_STATE_IDLE) {
